Some services answer with a true/false status, such as {"status": false} or {"result": true}, instead of a numeric code. The response handler only understands numbers, so these replies are misreported. A false status arrives as a success whenever no key-value reply was requested. A true status arrives as a failure carrying a parser message whenever one was requested. Boolean statuses, and the texts "true" and "false", should count as a plain verdict: true is success and false is failure carrying the whole reply. Numeric codes, nonce retries and plain-text replies must behave exactly as they do today.

Today onResponse parses the reply as a JSONObject and walks a chain of has checks over status, errorCode, statusCode and result. It calls getInt on the first field it finds. The resulting number is then sorted three ways: 0 and 118 go to onSuccess, the nonce codes 106, 108, 109 and 110 go to onNonceExpired, and anything else goes to onFailure through ErrorDelivery. A reply with none of the four fields is reported as a failure carrying the whole reply text.

The weak spot is the getInt call. Its own comment says that a field which is not a number throws JSONException, and that this lands in the same catch block as text that is not JSON at all. That catch block has no idea a status field was found. It only checks keyValueResponse. When keyValueResponse is false, it posts onSuccess with the raw reply. When it is true, it posts onFailure with the parser's exception message.

For a reply whose status is a boolean, both outcomes are wrong. Take {"status":false} with keyValueResponse false. getInt throws, the catch sees keyValueResponse false, and the caller gets onSuccess even though the server plainly said no. Now take {"result":true} with keyValueResponse true. getInt throws again, and the caller gets onFailure with a message about the value not being a number, even though the server said yes. Either way the meaning of the reply is lost, only because its status is not numeric.

The feature I want is to read true and false as verdicts of their own. True means success and hands the reply to onSuccess. False means failure and goes through the same ErrorDelivery path the other error statuses use, so the caller receives the whole reply text, just as with an unknown numeric code. I also accept the strings "true" and "false" in any case. Some servers serialise flags as text, and those replies suffer the same misrouting today.

A boolean status never triggers a nonce refresh. The nonce codes are specific numbers, and false carries no hint that the nonce is the cause. Retrying on every false would resend requests that failed for ordinary reasons and burn through the retry budget for nothing.

For the shape of the code, I first thought of adding an instanceof check inside each of the four has branches. That would repeat the same boolean logic four times in a chain that is already repetitive. Instead, I move the field names into one ordered constant, STATUS_FIELDS, holding status, errorCode, statusCode and result in the same order as the current chain. A small findStatusField helper returns the first of them that is present, or null. The priority stays exactly as it is: a reply with both status and result is still judged by status alone.

Once the field is known, onResponse fetches the raw value with json.get and passes it to asBooleanStatus. That helper returns Boolean.TRUE or Boolean.FALSE for a boolean value or one of the two texts, and null for anything else. Only when it returns null does the code fall back to getInt on the same field, so every numeric path downstream stays as it is.

I considered going further and mapping words like "ok", "success" or "error" to verdicts. I reject that because it guesses at meanings the code gives no basis for. There is also a concrete risk with the result field, which some replies probably use for real payload data. Today {"result":"some text"} with keyValueResponse false passes through as a success. It should keep doing so, and limiting the new rule to true and false keeps that behaviour.

Edge cases follow from this split. A status field holding JSONObject.NULL is neither a Boolean nor a String, so asBooleanStatus returns null. getInt then throws and the catch runs, as it does today. A numeric string such as "0" is not "true" or "false", so it still reaches getInt, which parses numeric strings as before. A nested object or array in the field also still ends in the catch. The only values whose routing changes are true, false and their textual forms.

The call json.get(statusField) cannot throw for a missing key, because findStatusField only returns names for which has is true. The JSONException it declares is already covered by the surrounding try, so no new handling is needed there. Inside onResponse, this is the handler itself and not a lambda, so new ErrorDelivery(this, response) builds exactly what the existing else branch builds.

Several comments need mending so they stay true. The header comment at the top describes the status rules and only mentions numbers, so it gains a sentence about true and false meaning success and failure without a retry. The class Javadoc gets a matching line. The comment above getInt now says the throw happens when the field is neither a number nor true or false. The catch comment should also say that a status of any other kind lands there, because that is the real reason some JSON replies reach it.

Two examples show the effect. {"status":false} with keyValueResponse false currently gives onSuccess with the reply; with the change it gives onFailure with the reply "{"status":false}". {"result":"TRUE"} with keyValueResponse true currently gives onFailure with the parser's message; with the change it gives onSuccess with the reply. {"status":108} on a first send still fetches a nonce and resends with retryCount 1. {"errorCode":0} still succeeds.

No caller signature changes. ApiClient constructs the handler with the same ten arguments, and ErrorDelivery still reads owner.listener, which stays a package field. The new constant and helpers are private and static, so nothing outside the class can depend on them. The numeric success and nonce codes, the nonce refresh in onNonceExpired and onError are all left as they are.

A test should pin down four things. First, {"status":true} and {"status":"True"} reach onSuccess for both values of keyValueResponse. Second, {"result":false} reaches onFailure with the full reply text and never calls NonceFetcher. Third, {"status":"pending"} with keyValueResponse false still reaches onSuccess through the catch, and with keyValueResponse true still reaches onFailure. Fourth, a reply carrying both "status":0 and "result":false is judged by status and succeeds, which confirms the field order is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns the raw reply of an ApiClient request into a callback on the main thread. The status is
- * read from the first of status, errorCode, statusCode or result that is present. 0 and 118 mean
+ * read from the first of status, errorCode, statusCode or result that is present. A status of true,
+ * or the text "true" in any case, means success; false, or the text "false", means failure, and
+ * neither ever triggers a retry. Of numeric statuses, 0 and 118 mean
  * success; 106, 108, 109 and 110 trigger a fresh nonce and a resend through ApiClient.execute with
  * the retry count raised by one; any other value goes to onFailure. The handler keeps every
  * argument of the original call so the resend can be rebuilt, and execute reports failure once the
@@ -20,6 +22,7 @@
 
 /**
  * Response handler for API client requests with callback support and nonce retry mechanism.
+ * Boolean statuses are understood alongside numeric ones.
  */
 class ApiResponseHandler extends ResponseHandler {
 
@@ -37,6 +40,12 @@
     final FormDataType formDataType;
     final int retryCount;
     final boolean keyValueResponse;
+
+    /**
+     * Fields that may carry the reply status, in the order they are looked up. The first one that
+     * is present decides, even when a later one is present too.
+     */
+    private static final String[] STATUS_FIELDS = {"status", "errorCode", "statusCode", "result"};
 
     /**
      * Create a response handler with retry and nonce refresh support.
@@ -71,25 +80,31 @@
     public void onResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            int status;
 
-            // Extract status from various possible fields
-            if (json.has("status")) {
-                // getInt throws JSONException when the field is not a number, which lands in the
-                // catch below just as unparsable text does.
-                status = json.getInt("status");
-            } else if (json.has("errorCode")) {
-                status = json.getInt("errorCode");
-            } else if (json.has("statusCode")) {
-                status = json.getInt("statusCode");
-            } else if (json.has("result")) {
-                status = json.getInt("result");
-            } else {
+            // Extract status from the first of the possible fields that is present
+            String statusField = findStatusField(json);
+            if (statusField == null) {
                 // A JSON reply with none of the four status fields is reported as a failure
                 // carrying the whole reply text.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(response));
                 return;
             }
+
+            // A true or false status is a verdict of its own: true is a success and false a
+            // failure carrying the whole reply text. It never triggers a nonce refresh.
+            Boolean verdict = asBooleanStatus(json.get(statusField));
+            if (verdict != null) {
+                if (verdict) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(response));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new ErrorDelivery(this, response));
+                }
+                return;
+            }
+
+            // getInt throws JSONException when the field is neither a number nor true or false,
+            // which lands in the catch below just as unparsable text does.
+            int status = json.getInt(statusField);
 
             // Success cases
             if (status == 118 || status == 0) {
@@ -107,8 +122,9 @@
                 new Handler(Looper.getMainLooper()).post(errorDelivery);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON counts as success when no key-value reply was requested, so
-            // plain text passes through; otherwise the parser's message is reported as a failure.
+            // A reply that is not JSON, or whose status is neither a number nor true or false,
+            // counts as success when no key-value reply was requested, so plain text passes
+            // through; otherwise the parser's message is reported as a failure.
             if (!keyValueResponse) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(response));
             } else {
@@ -145,4 +161,36 @@
             }
         });
     }
+
+    /**
+     * Name of the first status field present in the reply, or null when none of them is.
+     */
+    private static String findStatusField(JSONObject json) {
+        for (String field : STATUS_FIELDS) {
+            if (json.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boolean verdict of a status value: a boolean as it is, or the text "true" or "false" in any
+     * case. Returns null for every other value, which is then read as a number.
+     */
+    private static Boolean asBooleanStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
